LocationCityManager hands out the last located city only as a raw string, so any screen that wants to know "is this the city the user is in?" has to check for blank and compare text itself. An exact comparison treats 北京 and 北京市 as different cities, although the map image lookup in the same class already treats them as one. We want the manager to answer that question itself, with the same tolerance for the 市 suffix, and to answer no when either name is blank. The stored value, the city string callers get and the images must stay as they are.

The manager keeps the last located city in `mCity`, and `getLastLocationCity` returns that string untouched. That is all it offers on the subject. The adapters and the summary view take the string, check it with `StringUtil.isBlank`, and then call `equals` with the city name of the item being drawn. So each of them carries its own version of the same question, and each version is an exact text match.

The exact match is the weak point. A Chinese city name is commonly written both with and without 市, and `getLocationCityDrawableRes` already allows for this: it switches on `city.replace("市", "")`, so either form reaches the same case. The cached name comes from the location service and the compared name comes from content, so the two probably do not always agree on the suffix. The class knows how to bridge that difference but applies the knowledge only to pictures.

Take a cached value of 北京市 and an item whose city is 北京. Today the only way to compare is `getLastLocationCity().equals("北京")`, which is false, while the drawable lookup gives `R.drawable.bj` for both spellings. With the new `isLastLocationCity("北京")`, both sides are reduced to 北京 and the answer is true. With 成都 as the argument and the same cached value, 北京 is compared with 成都 and the answer is still false.

One alternative is to strip the suffix when the city is saved, or inside `getLastLocationCity`. I reject both. The first changes what lands in the stored row and does nothing for a value saved earlier; the second changes the string that existing callers receive, and the discovery screen may well show it or send it on. It would also break an `equals` that succeeds today because both names carry 市. A separate question with a yes or no answer leaves every present result alone and lets callers move over when it suits them.

The suffix rule should exist once. I put the character in a constant, `CITY_SUFFIX`, and the removal in a private helper, `removeCitySuffix`, and let the drawable switch use that helper as well. The helper performs the same `replace` as now, which drops the character wherever it stands and not just at the end. Restricting it to the last position would be tidier, but it could alter which image a name gets, so I keep the behaviour and say so in the comment.

Blank names need a definite answer. If nothing was saved, `mCity` is null, and calling a method on it would throw. If the item has no city, it cannot be the user's city. Both cases return false before any stripping happens. That also means two blank names do not count as a match, which is the sensible reading, since an unknown location should never mark something as local.

The field can be replaced by `updateLastLocationCity`, possibly from another thread, so the new method copies `mCity` into a local variable once. The blank check and the comparison then work on the same value, which callers who call the getter twice cannot guarantee. I do not change how the field is published. That is a separate matter, and a slightly old city is harmless for a check of this sort.

A test should pin down the pairs: cached 北京市 against 北京, cached 北京 against 北京市, and identical names all give true; a different city gives false; a null or empty argument gives false, as does any argument while nothing is cached. It should also confirm that `getLastLocationCity` still returns 北京市 with its suffix after that name was saved, and that 北京 and 北京市 still both lead to `R.drawable.bj`. The class comment at the top lists what the manager does, so it has to mention the new answer too.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance that caches the last located city in memory. The city is loaded
  * from the key-value table when the instance is built. updateLastLocationCity writes the row and
- * then the cache, so getLastLocationCity answers without a query. The class also maps a city name
- * to a map drawable.
+ * then the cache, so getLastLocationCity answers without a query. The class also tells whether a
+ * city name means the last located city, and maps a city name to a map drawable. Both treat a name
+ * with the suffix 市 and the same name without it as one city.
  */
 package com.rennoro.nuts.bll;
 
@@ -20,6 +21,11 @@
      * Matches the key in KeyValueSettingManager, so both classes share one row.
      */
     private static final String LAST_LOCATION_KEY = "location%last_location_city";
+
+    /**
+     * City names come both with and without this suffix, so it is ignored when names are matched.
+     */
+    private static final String CITY_SUFFIX = "市";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -64,6 +70,29 @@
     }
 
     /**
+     * Tells whether the given name means the last located city. The suffix 市 is ignored on both
+     * sides, so 北京 and 北京市 are the same city. This is false if the name is blank or if no city
+     * is cached.
+     */
+    public boolean isLastLocationCity(String city) {
+        // Read the field once, so an update from another thread cannot change the value between
+        // the blank check and the comparison.
+        String lastCity = mCity;
+        if (StringUtil.isBlank(lastCity) || StringUtil.isBlank(city)) {
+            return false;
+        }
+        return removeCitySuffix(lastCity).equals(removeCitySuffix(city));
+    }
+
+    /**
+     * Drops the character 市 wherever it stands in the name, not only at the end. The name must not
+     * be null.
+     */
+    private static String removeCitySuffix(String city) {
+        return city.replace(CITY_SUFFIX, "");
+    }
+
+    /**
      * The row is written before the cache changes, so a failing write leaves the cached city
      * unchanged.
      */
@@ -83,7 +112,7 @@
     public int getLocationCityDrawableRes(String city) {
         int drawableRes = R.drawable.default_map;
         if (!StringUtil.isBlank(city)) {
-            switch (city.replace("市", "")) {
+            switch (removeCitySuffix(city)) {
                 case "北京":
                     drawableRes = R.drawable.bj;
                     break;
